The launcher run promises that the saved picture covers the whole screen, but it never looks at a saved picture. It checks only the width of a separately drawn bitmap. It ignores the file the host reports writing for the final picture and prints a path it chose itself. The start-up picture is not checked at all. An empty, unreadable, cut-off or misplaced PNG therefore passes silently. Both saved pictures should be checked: present, readable, and as wide and as tall as the window. The printed path should be the file that was really written.

The test takes two pictures. The first goes through Host.screenshot into target/screenshot-start.png, and the test keeps the File it returns as `first`. That value is used only to print a path. Nothing checks that the file exists or holds an image. The second picture goes to target/screenshot.png, but there the return value of Host.screenshot is discarded. The test then draws a fresh bitmap with Host.drawScreen and asserts that this bitmap is as wide as the decor view. The comment above that assertion says the check makes sure the saved picture covers the whole screen. It checks neither the saved picture nor its height.

So the stated guarantee does not hold. The bitmap from drawScreen and the PNG from screenshot are two separate results, and the test only inspects the one it does not keep. Suppose screenshot wrote nothing, wrote a truncated file, or cropped to one view. The run would still pass and print a path as if a good picture were there. The final message names png.getAbsolutePath() for the requested file, not for whatever Host.screenshot reports. For the start picture the test already trusts the returned File, so the two halves of the test are inconsistent.

I want one check that both pictures go through. It should confirm the returned file is not null, is a regular file, and is not empty. It should then read the file back as an image and compare its width and height with the window's decor view. A small private static helper in the test class fits this. It takes a label, the file and the activity, so each failure message names which picture failed.

To read the PNG back I use javax.imageio.ImageIO with java.awt.image.BufferedImage from the standard library. Robolectric's BitmapFactory could decode it too, but its decoding depends on the graphics mode the sandbox runs in. ImageIO reads the bytes on the plain JVM, independent of the shadows, which is what a check on a file that leaves the app should do. ImageIO.read returns null for bytes it does not recognise as an image, so an assertNotNull on that result covers the "not a picture" case with a clear message instead of a NullPointerException.

For the final picture I keep the value Host.screenshot returns and assign it to png. The print line that already uses png.getAbsolutePath() then names the file really written, and that line's text and order stay as they are. The start picture gets the same helper call right after it is taken. It runs before the three-second letTimePass, because that is the state the picture shows. The existing width assertion on the drawn bitmap stays. I add the matching height assertion next to it and adjust the comment so it no longer claims that this check covers the saved file.

An example shows the difference. Take a decor view of 480 by 800. Say screenshot saves only the camera preview at 480 by 360 while drawScreen returns the full 480 by 800. The current code compares 480 with 480 and passes, then prints the path as if the picture were whole. With the new check, "the final picture height" expects 800 and gets 360, and the run fails. If the start file is written with zero bytes, today nothing notices. Now "the start picture is not empty" fails before any time passes.

There are edge cases. Host.screenshot might write somewhere other than the requested path, perhaps to a renamed file. Checking the returned File handles that, because the helper never looks at the requested name. If the decor view is not laid out yet at the first picture, its size would be 0. Host.surfaceReady and waitForBackground run before that screenshot, so layout has probably happened, but the start check would expose it if not. Nothing else in the program refers to this launcher, so the private helper and the added imports affect no other file.

The test now pins down that both saved files exist, are non-empty, decode as images, and match the decor view in both dimensions. It also pins down that the drawn bitmap matches in height as well as width. The printed output keeps its wording and order. Only the final path can differ, and only when the host writes somewhere other than the requested file, which is the correction.

@@ -14,7 +14,10 @@
 import com.calletor.camera.jkpmirrorcamera.camera.MySurfaceView;
 import com.calletor.camera.jkpmirrorcamera.host.StandInCamera;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
         Host.waitForBackground(5000);
         // The first screen, with the start-up bars still shown.
         File first = Host.screenshot(activity,new File("target/screenshot-start.png"));
+        // The saved picture itself must be readable and cover the whole window, not just be named.
+        assertCoversScreen("the start picture",first,activity);
         System.out.println("---- screen at start, picture in " + first.getAbsolutePath());
         System.out.print(Host.describeScreen(activity));
         // As a person looking at the phone: give the start-up messages and animations 3 s.
@@ -58,16 +63,33 @@
         // running.
         assertTrue("the camera preview runs",StandInCamera.of(preview.camera).isPreviewing());
 
-        File png = new File("target/screenshot.png");
-        Host.screenshot(activity,png);
+        // Host.screenshot answers with the file it really wrote, which is the one to check and name.
+        File png = Host.screenshot(activity,new File("target/screenshot.png"));
+        assertCoversScreen("the final picture",png,activity);
         Bitmap shot = Host.drawScreen(activity);
-        // The drawn bitmap must be as wide as the window's decor view, so the saved picture covers
-        // the whole screen and not just one view.
+        // The drawn bitmap must be as large as the window's decor view in both directions, the same
+        // as the saved picture checked above, so neither covers just one view.
         assertEquals(activity.getWindow().getDecorView().getWidth(),shot.getWidth());
+        assertEquals(activity.getWindow().getDecorView().getHeight(),shot.getHeight());
 
         System.out.println("---- screen of " + activity.getClass().getSimpleName() + " (" + shot.getWidth() + "x"
             + shot.getHeight() + "), picture in " + png.getAbsolutePath());
         System.out.print(Host.describeScreen(activity));
         System.out.println("---- end of screen");
     }
+
+    /**
+     * Reads back a picture that Host.screenshot saved and checks that it is there, is a picture and
+     * is as large as the window's decor view, so a missing, broken or cut-off file fails the run.
+     */
+    private static void assertCoversScreen(String what,File picture,MainActivity activity) throws Exception
+    {
+        assertNotNull(what + " was saved",picture);
+        assertTrue(what + " exists",picture.isFile());
+        assertTrue(what + " is not empty",picture.length() > 0);
+        BufferedImage image = ImageIO.read(picture);
+        assertNotNull(what + " can be read as a picture",image);
+        assertEquals(what + " width",activity.getWindow().getDecorView().getWidth(),image.getWidth());
+        assertEquals(what + " height",activity.getWindow().getDecorView().getHeight(),image.getHeight());
+    }
 }
